Opening a shared post link waits for the service to turn its code into a post id, and every answer that brings an id opens a page. A user who taps a link twice while waiting gets the same post stacked twice. A user who taps one link and then another gets both pages, in whatever order the answers arrive. Please make the link opened last the only one whose page appears, and only once per wait, however often it was tapped. Return values and the ids remembered for earlier links should stay as they are.

The jump is asynchronous: jumpFromH5 hands the code to getPostIDByCode and returns, and the page opens later from onResult. The present callback checks only that errorCode is 0 and postId is not null. It then stores the id and starts PostDetailActivity. Nothing in it asks whether the user still wants this particular post, or whether another answer has already opened it.

Two quick taps show the first half of the problem. With code "a1" tapped twice from the same activity, two lookups start, both answer with the same id, and startActivity runs twice. The user lands on the post, presses back, and finds the post again. With "a1" and then "b2" tapped, both pages open as well. If "b2" answers first, the page for "a1" ends up on top, although "b2" was the last thing the user asked for.

The cause is that the class has no notion of what the user is waiting for; each callback acts on its own. So I want one piece of state, pendingJump, holding the activity and the code of the latest request. A request for another post, or for the same post from another activity, replaces it. A repeated request joins it. An answer opens a page only if its jump is still the pending one, and an answer that does so clears the pending jump.

The obvious shortcut is to ignore a tap while a lookup of the same code is running. I prefer not to, for two reasons. If the service never answered, the link would stay dead for as long as the process lives. The comment on jumpFromH5 also promises that true means a lookup was started, and swallowing the tap would make that untrue. Starting the lookup every time and deciding at the answer keeps the promise and still lets a second tap serve as a retry.

Retrying is why PendingJump counts its lookups. Suppose "a1" is tapped twice, the first lookup fails and the second succeeds. The first answer brings lookups from 2 to 1, and the jump stays pending. The second finds it still there and opens the page once. If both fail, the count reaches 0 and the jump is cleared, so the static field does not hold on to the activity after the last answer. When the first one succeeds, pendingJump becomes null at once, and the second answer no longer matches it.

For "a1" followed by "b2", the second request replaces the pending jump. The answer for "a1" then fails the identity check whichever order they arrive in, and only "b2" opens. If "b2" cannot be found, nothing opens, and "a1" is not brought back: the user has moved on from it, and reviving it would be a surprise. The id for "a1" is still put into idsByCode, because the put happens before takeAnswer decides about the page. Remembering ids therefore does not depend on which page wins.

The map of ids is a ConcurrentHashMap, which suggests that answers may arrive off the main thread, though I am only inferring that. Reading and replacing the pending jump has to be one step, so startWaiting and takeAnswer are both synchronized on the class. The wait is registered before the service is called, so even an answer delivered during the call finds its jump. Starting the activity stays outside the lock.

I considered also dropping the page when the activity is finishing, since a page that appears after the user has left is unwelcome too. But a caller could well start the jump and then finish its own screen, and the page would then silently never come. I leave that case as it is. A null activity also keeps working: it compares equal to another null, and the fallback to the application context in createIntent is untouched. The wrappers in ColleagueApiImpl simply pass on the boolean, which keeps its meaning, so they need no change.

Tests should use a fake service that holds its callbacks and releases them in a chosen order. They should pin down one page for a double tap, only the "b2" page for "a1" then "b2" in both answer orders, one page when the first of two lookups fails, and no page when all fail. They should also check that a later tap on the same link, after its page has opened, opens it again, and that the id of a replaced jump is still remembered.

@@ -16,12 +16,27 @@
 /**
  * Opens a colleague post from its shared link: the link carries the post's share code in its
  * "code" parameter, which the BBS service turns into the post id. Ids already looked up are kept
- * by code.
+ * by code. The user waits for one post at a time: only the link opened last gets its page, and gets
+ * it once however often it was tapped meanwhile.
  */
 public final class PostHelper {
 
     private static final String TAG = "PostHelper";
     private static final Map<String, ColleagueBbsProtocol.BBSPostId> idsByCode = new ConcurrentHashMap<>();
+    /** The jump the user waits for now, null when there is none; guarded by the class lock. */
+    private static PendingJump pendingJump;
+
+    /** One post asked for from one activity, with the number of its lookups not yet answered. */
+    private static final class PendingJump {
+        final Activity activity;
+        final String code;
+        int lookups;
+
+        PendingJump(Activity activity, String code) {
+            this.activity = activity;
+            this.code = code;
+        }
+    }
 
     private PostHelper() {
     }
@@ -39,27 +54,32 @@
         }
     }
 
-    /** True when the link names a post, whose page then opens once its id is known. */
+    /** True when the link names a post, whose page then opens as {@link #jumpFromH5} describes. */
     public static boolean jumpFrom(Activity activity, WwRichmessage.LinkMessage link) {
         return jumpFromH5(activity, codeOf(link));
     }
 
     /**
      * True when a lookup of the code was started (not that the page will open): the post's page
-     * opens when the service answers with its id.
+     * opens when the service answers with its id, unless a later jump has replaced this one by then.
+     * Asking again for the same post from the same activity joins the jump that still waits.
      */
     public static boolean jumpFromH5(final Activity activity, final String code) {
         if (TextUtils.isEmpty(code)) {
             return false;
         }
+        final PendingJump jump = startWaiting(activity, code);
         ColleagueBbsService.getService().getPostIDByCode(code, new ColleagueBbsService.GetPostIDCallback() {
             @Override
             public void onResult(int errorCode, ColleagueBbsProtocol.BBSPostId postId) {
                 Logger.i(TAG, "jumpFromH5", errorCode);
-                if (errorCode != 0 || postId == null) {
+                boolean found = errorCode == 0 && postId != null;
+                if (found) {
+                    idsByCode.put(code, postId);
+                }
+                if (!takeAnswer(jump, found)) {
                     return;
                 }
-                idsByCode.put(code, postId);
                 IntentParam param = new IntentParam();
                 param.postId = postId;
                 ResourceUtil.startActivity(activity, PostDetailActivity.createIntent(activity != null ? activity : ResourceUtil.appContext, param));
@@ -68,6 +88,27 @@
         return true;
     }
 
+    /** Makes this post the one waited for; a repeated request joins the jump already waiting. */
+    private static synchronized PendingJump startWaiting(Activity activity, String code) {
+        if (pendingJump == null || pendingJump.activity != activity || !pendingJump.code.equals(code)) {
+            pendingJump = new PendingJump(activity, code);
+        }
+        pendingJump.lookups++;
+        return pendingJump;
+    }
+
+    /** Counts one answer to the jump; true when its page is to open now. */
+    private static synchronized boolean takeAnswer(PendingJump jump, boolean found) {
+        jump.lookups--;
+        if (jump != pendingJump) {
+            return false;
+        }
+        if (found || jump.lookups == 0) {
+            pendingJump = null;
+        }
+        return found;
+    }
+
     /** The id of the link's post when it was looked up before, else null. */
     public static ColleagueBbsProtocol.BBSPostId getPostIdFromLinkMessage(WwRichmessage.LinkMessage link) {
         String code = codeOf(link);
